GlideGifOnce keeps its remote GIF request alive after the composable has gone from the screen. The ready callback can then run for a GIF nobody sees, and the decoded frames stay held. Leaving the composition should cancel the load or free the GIF.

GlideGifOnce hosts an ImageView in an AndroidView with a factory, a modifier and an update block. The update block compares view.tag with url and starts a Glide request when they differ. That covers the first load and a changed url, but nothing covers the moment the composable leaves the composition. Glide does not treat the removal of one view as a reason to stop, since its requests follow the lifecycle of the host or of the whole application. The request therefore stays active and keeps its target, the ImageView and the decoded GIF reachable.

Suppose a caller shows url "a" and removes the composable while "a" is still downloading. Today the load carries on, and once it succeeds onResourceReady runs even though the composable is gone, so the caller may advance some state for an animation that never appeared. With the request cleared on release, Glide drops the load and the callback stays silent. If "a" has already been decoded when the composable leaves, the callback has already run as before, and clearing only gives the GIF back to Glide.

AndroidView has an onRelease parameter for exactly this, and it receives the view that the request is attached to. A DisposableEffect could do the same, but it would need a separate holder for the ImageView. The update block calls Glide.with(view), and repeating that in onRelease is risky: the composition can be disposed while its activity is being destroyed, and Glide throws when asked for a request manager for a destroyed activity. I use the application context instead. Clearing through that manager still works, because Glide looks for the owner of the view's request among its other managers.

The tag needs no reset, because without onReset the released view is not reused. The KDoc has to say that the callback may never run, as a caller waiting for it would notice. A test should remove the composable before the load completes and check that onResourceReady is not called. Another should destroy the activity while the GIF is displayed and check that nothing is thrown.

@@ -40,7 +40,9 @@
 
 /**
  * A remote GIF played once through Glide, stopping on its last frame. [onResourceReady] runs when
- * the GIF has been decoded and starts playing.
+ * the GIF has been decoded and starts playing. If the composable leaves the composition before that,
+ * the load is cancelled and [onResourceReady] does not run; if it leaves later, the decoded GIF is
+ * given back to Glide.
  */
 @Composable
 fun GlideGifOnce(
@@ -56,6 +58,13 @@
             ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         },
         modifier = modifier,
+        onRelease = { view ->
+            // Glide does not notice that a single view has gone, so the request is cleared here.
+            // Otherwise it would keep the view and the GIF alive, and a late load would still call
+            // the ready callback. The application context is used because the activity may already
+            // be destroyed at this point, and Glide.with(view) throws in that case.
+            Glide.with(view.context.applicationContext).clear(view)
+        },
         update = { view ->
             if (view.tag != url) {
                 view.tag = url
